The font and colour handling in TextAppearance says the same things several times over. The long FontResources.getFont argument list is written out in three methods. applyFontOrLoad repeats the "load now or set a fallback" decision that loadTypefaceAsync already makes, and it has two branches that differ only in whether an async load follows. The colour-for-state expression is written twice in different shapes. resolveDefaultTypeface mixes the generic-family choice with repeated assignments to font.

I want these paths simplified so each decision lives in one place. Every typeface, colour, callback and failure code must stay exactly as it is today.

Today the class reaches FontResources.getFont from three places. loadTypeface calls it with a null callback and a false last flag. loadTypefaceAsync calls it with a FontLoadCallback and a false last flag. hasFontResource calls it with a null callback and a true last flag. Each call repeats context, fontResId, a fresh TypedValue, Typeface.NORMAL and a false sixth argument, and the three copies are even formatted differently. Only two arguments actually vary: the callback and the final flag. A private helper that takes those two and fills in the rest makes that visible, and the three call sites shrink to a single short line each. I keep the isRestricted checks at the call sites. The restricted path behaves differently in each method: loadTypeface skips the fetch, loadTypefaceAsync calls fontCallback.fail(-4), and hasFontResource simply leaves typeface null. Folding the check into the helper would blur those differences.

The bigger duplication is between applyFontOrLoad and loadTypefaceAsync. Both start with the same step: if hasFontResource is true, call loadTypeface, otherwise call resolveDefaultTypeface. applyFontOrLoad then splits into two branches. The first applies the result of loadTypeface. The second applies font and then starts the async load with a FontCallbackWrapper.

loadTypeface returns font on every path. The early return gives font, and the normal path ends with resolveDefaultTypeface and returns font. So both branches apply the same typeface, font, to the paint. The only real difference is whether the async load follows. I pull the shared step into a private method that returns whether the font was loaded at once. applyFontOrLoad then prepares the font, applies font, and starts the async load only when nothing was loaded. loadTypefaceAsync uses the same helper and ignores its result.

I also considered skipping the helper in loadTypefaceAsync when it is called from applyFontOrLoad, since the preparation has just happened. I reject that. It would cut one hasFontResource call, and with it one getFont call, from a path where that call happens today. That is a visible change in how often the resource layer is hit, and it is not what this task asks for. As written, the fallback branch of applyFontOrLoad calls hasFontResource twice, once directly and once inside loadTypefaceAsync, and after the change it still does: once in its own preparation and once in loadTypefaceAsync's. The sequence of calls is the same.

The two catch blocks at the end of loadTypefaceAsync both set fontResolved to true and then call callback.onCountChanged, one with 1 and one with -3. The generic catch also logs "Error loading font" with fontFamily before doing so. I move the shared pair into a small failure helper that keeps the original order: set the flag first, then report. The Log.d line stays in the generic catch, so the message text and where it appears do not change. The comment about a missing resource taking the early path later stays true, because fontResolved is still set.

resolveDefaultTypeface currently checks font == null, then fontFamily != null, then checks font == null again. Inside that second check it assigns a generic family to font through a switch and then overwrites font with Typeface.create(font, textStyle). I move the switch into a private method that returns SANS_SERIF for 1, SERIF for 2, MONOSPACE for 3 and DEFAULT for anything else. The method body then becomes two guarded assignments. If font is null and fontFamily is set, it creates a typeface from the family name. If font is still null, it creates one from the generic family with textStyle. The javadoc's example stays accurate. With typefaceIndex 3, textStyle BOLD and a null fontFamily, the old code gives Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), and the new code gives the same. With typefaceIndex 0, the default case still yields Typeface.create(Typeface.DEFAULT, textStyle).

One subtlety matters in the rewritten method. The old code only tried the family name when font was null on entry. Combining the two conditions with && keeps that exactly, because the && short-circuits. The second null check still runs whenever Typeface.create(fontFamily, textStyle) returns null, which matches the old behaviour of falling through to the switch.

In applyTextAppearance, the text colour uses a ternary with Color.BLACK as the fallback. The shadow colour uses an if/else with Color.TRANSPARENT and a comment. Both follow the same rule: if the list is non-null, pick getColorForState with paint.drawableState, using the list's default colour as the fallback; otherwise use a fixed colour. A static helper taking the list, the state array and the fallback expresses that once.

Concretely, with textColor null and rawShadowColor null, the old lines produce setColor(Color.BLACK) and a shadow colour of Color.TRANSPARENT. The new lines pass those same fallbacks and produce the same two colours. With a non-null textColor, both versions return textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()). The comment about the transparent shadow still holds, so I keep it just above the shadow assignment.

The applyFontOrLoad comment about the wrapper replacing the fallback also stays true. The async load now runs only in the not-loaded case, which is the same case where the fallback font was just applied. The comment in loadTypefaceAsync, about a fetchable font loading at once and otherwise a fallback being set, describes what the helper does, so it stays above the helper call.

Public surface does not change. All public methods keep their names, signatures and return types, and fontResolved and font keep their meaning. FontCallbackWrapper holds a TextAppearance and calls applyTypefaceToPaint, which I leave untouched. Every new method is private, so nothing outside the class can come to depend on it. No new imports are needed: ResourceFontCallback, FontCallback, ColorStateList, Typeface and TypedValue are already imported.

For tests, the useful checks are behavioural. applyFontOrLoad should start an async load only when hasFontResource is false. In that case the paint should first receive the fallback from resolveDefaultTypeface. When the resource is available, the paint should receive the loaded typeface and no async load should start. A restricted context should still lead to fail(-4) on the FontLoadCallback. A missing resource should set fontResolved and report 1. Any other exception should set fontResolved and report -3.

resolveDefaultTypeface should be checked for each typefaceIndex from 0 to 4 with a null fontFamily, and the colour path should be checked with null and non-null lists for both text and shadow. Running those tests against the current class first pins the behaviour down, so the restructured class can be held to the same results.

@@ -101,27 +101,27 @@
 	 */
 	public final void resolveDefaultTypeface() {
 
+		if (font == null && fontFamily != null)
+			font = Typeface.create(fontFamily, textStyle);
+
 		if (font == null)
-			if (fontFamily != null)
-				font = Typeface.create(fontFamily, textStyle);
-
-		if (font == null) {
-			switch (typefaceIndex) {
-				case 1:
-					font = Typeface.SANS_SERIF;
-					break;
-				case 2:
-					font = Typeface.SERIF;
-					break;
-				case 3:
-					font = Typeface.MONOSPACE;
-					break;
-				default:
-					font = Typeface.DEFAULT;
-					break;
-			}
-
-			font = Typeface.create(font, textStyle);
+			font = Typeface.create(genericFamily(), textStyle);
+	}
+
+	/**
+	 * Maps typefaceIndex to a generic family: 1 is SANS_SERIF, 2 SERIF, 3 MONOSPACE and any other
+	 * index DEFAULT.
+	 */
+	private Typeface genericFamily() {
+		switch (typefaceIndex) {
+			case 1:
+				return Typeface.SANS_SERIF;
+			case 2:
+				return Typeface.SERIF;
+			case 3:
+				return Typeface.MONOSPACE;
+			default:
+				return Typeface.DEFAULT;
 		}
 	}
 
@@ -137,14 +137,7 @@
 			// A restricted context skips resource loading, so the default chosen below is used.
 			if (!context.isRestricted()) {
 
-				Typeface typeface = FontResources.getFont(
-						context,
-						fontResId,
-						new TypedValue(),
-						Typeface.NORMAL,
-						null,
-						false,
-						false);
+				Typeface typeface = fetchFont(context, null, false);
 
 				// font is assigned even when null, so the fallback in resolveDefaultTypeface takes
 				// over.
@@ -170,10 +163,7 @@
 
 		// A font that can be fetched now is loaded at once; otherwise a fallback is set so the
 		// callback always gets a non-null font.
-		if (hasFontResource(context))
-			loadTypeface(context);
-		else
-			resolveDefaultTypeface();
+		prepareFont(context);
 
 		if (fontResId == 0)
 			fontResolved = true;
@@ -190,7 +180,7 @@
 			ResourceFontCallback fontCallback = new FontLoadCallback(this, callback);
 			if (!context.isRestricted()) {
 
-				FontResources.getFont(context, fontResId, new TypedValue(), Typeface.NORMAL,fontCallback , false, false);
+				fetchFont(context, fontCallback, false);
 			} else {
 				// In a restricted context the failure goes to fontCallback and no load is
 				// attempted.
@@ -200,15 +190,25 @@
 
 		} catch (Resources.NotFoundException e) {
 			// A missing resource is marked resolved, so later calls take the early path above.
-			fontResolved = true;
-			callback.onCountChanged(1);
+			failLoad(callback, 1);
 
 		} catch (Exception e) {
 			Log.d("TextAppearance", "Error loading font " + fontFamily, e);
 
-			fontResolved = true;
-			callback.onCountChanged(-3);
-		}
+			failLoad(callback, -3);
+		}
+	}
+
+	// Fetches the font resource with the shared arguments; fontCallback receives an async result
+	// and lastFlag is passed through as getFont's final argument.
+	private Typeface fetchFont(final Context context, final ResourceFontCallback fontCallback, final boolean lastFlag) {
+		return FontResources.getFont(context, fontResId, new TypedValue(), Typeface.NORMAL, fontCallback, false, lastFlag);
+	}
+
+	// Marks the font resolved so later calls take the early path, then reports the reason.
+	private void failLoad(final FontCallback callback, final int reason) {
+		fontResolved = true;
+		callback.onCountChanged(reason);
 	}
 
 
@@ -221,9 +221,22 @@
 
 		if (fontResId != 0)
 			if (!context.isRestricted())
-				typeface = FontResources.getFont(context, fontResId, new TypedValue(), Typeface.NORMAL, null, false, true);
+				typeface = fetchFont(context, null, true);
 
 		return typeface != null;
+	}
+
+	/**
+	 * Loads the font at once when hasFontResource allows it, otherwise sets the fallback from
+	 * resolveDefaultTypeface. Returns whether the font was loaded at once.
+	 */
+	private boolean prepareFont(final Context context) {
+		if (hasFontResource(context)) {
+			loadTypeface(context);
+			return true;
+		}
+		resolveDefaultTypeface();
+		return false;
 	}
 
 
@@ -237,31 +250,30 @@
 
 		// The colour is picked for the paint's drawable state, with the list's default colour as a
 		// fallback, and black when no colour was set.
-		paint.setColor(textColor != null ?
-				textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-
-		int shadowColor;
-		if (rawShadowColor != null) {
-			shadowColor = rawShadowColor.getColorForState(paint.drawableState, rawShadowColor.getDefaultColor());
-		} else {
-			// With no shadow colour a transparent shadow is still set, so the offsets and radius
-			// stay harmless.
-			shadowColor = Color.TRANSPARENT;
-		}
+		paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
+
+		// With no shadow colour a transparent shadow is still set, so the offsets and radius
+		// stay harmless.
+		int shadowColor = colorForState(rawShadowColor, paint.drawableState, Color.TRANSPARENT);
 
 		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+	}
+
+	/**
+	 * Picks the colour of list for the given state, with the list's default colour as a fallback,
+	 * or returns fallback when list is null.
+	 */
+	private static int colorForState(ColorStateList list, int[] state, int fallback) {
+		return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
 	}
 
 	public final void applyFontOrLoad(final Context context,
 										final TextPaint textPaint,
 										final FontCallback callback) {
 
-		if (hasFontResource(context)) {
-			final Typeface resolveTypeface = loadTypeface(context);
-			applyTypefaceToPaint(context, textPaint, resolveTypeface);
-		} else {
-			resolveDefaultTypeface();
-			applyTypefaceToPaint(context, textPaint, font);
+		boolean loaded = prepareFont(context);
+		applyTypefaceToPaint(context, textPaint, font);
+		if (!loaded) {
 			// The wrapper applies the loaded font to this same paint later, replacing the fallback
 			// applied above.
 			loadTypefaceAsync(context, new FontCallbackWrapper(this, context, textPaint, callback));
